The home screen's four section buttons each carry their own copy of the same navigation code, and the copies have drifted apart. Places and Conversation open the section before offering the interstitial ad, while Facts and Information offer the ad first. Nothing stops a quick double tap, or a tap on a second button straight after the first, from pushing several sections onto the back stack. The user then needs extra Back presses to get home. All four buttons should open their section the same way, with the ad after navigation. A burst of taps should open only one section.

Today initializeView looks up the four buttons and gives each its own anonymous View.OnClickListener. Every listener does two things: it replaces maincontainer with a new section fragment and adds the transaction to the back stack, and it shows GlobalClass.preLoadIntersitial's ad if getAd().isLoaded() is true. The four bodies differ only in which fragment they create and in the order of those two steps. Places and Conversation commit first and check the ad second. Facts and Information check the ad first, and a comment inside the Facts handler even points out that it differs from Places. The header comment of the class records the same inconsistency.

Nothing in the handlers needs the different order. It is simply what copy-pasted code looks like after it has been touched a few times. Because there are four copies, any future change to how a section is opened, such as a different ad policy or a transition animation, has to be made four times, and it will probably drift again.

The second weakness matters more to users. commit() does not run the transaction immediately. It schedules it, and HomeFragment's buttons stay on screen and clickable until the fragment manager executes the replace. Two taps that land before then each commit their own replace with addToBackStack(null).

Say the user taps Places twice 200 ms apart. Today that gives two PlaceFragment instances and two back stack entries, so the first Back press shows the same section again instead of the home screen. Now say the user taps Facts and then Information 150 ms later. Today both transactions go through, Information ends up on top with Facts underneath, and getting home takes two Back presses. In that second case both taps may also call show() on the interstitial if it is loaded, although the shared ad object will probably refuse or ignore the second call.

I want a single path for opening a section. The four buttons share one click listener, which maps the clicked view's id to a new fragment, and one method, openSection, which does the navigation and the ad. openSection commits the transaction first and then shows the ad if it is loaded. I keep the existing comment that explains why the ad never delays navigation. Places and Conversation already use this order, so only Facts and Information change, and only in sequence: the section still opens and the ad still shows when loaded.

For the taps, openSection remembers when it last navigated, using SystemClock.elapsedRealtime(). It ignores any call that comes less than a fixed interval later. I set the interval to 600 ms in a named constant so the number is not buried in the condition. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The field starts at 0. Since elapsedRealtime counts from boot, the very first tap is always far more than 600 ms after 0 and is accepted.

With the new code, the Places double tap at 200 ms goes like this. The first tap stores its time and commits one PlaceFragment. The second tap sees 200 < 600 and returns without doing anything, so the back stack gains one entry and the ad is offered once. In the Facts-then-Information case, 150 < 600, so only Facts opens and one Back press returns home. A tap 700 ms after the previous one goes through as before.

I also considered other ways to stop duplicates. One is to disable all four buttons after a click and enable them again in onResume. That works, but it spreads state across the view lifecycle. The view is recreated when the user comes back from the back stack, so the re-enabling would be mostly redundant and easy to get wrong. Another is to call executePendingTransactions() right after commit so the view is torn down at once. That forces synchronous fragment work inside a click handler, and I would rather not do that. A third is to check whether the top of maincontainer is already the target section. That stops the Places double tap but not the Places-then-Facts case. The time-based guard covers both and stays within this fragment.

For the mapping from id to fragment I use an if/else chain on v.getId() against R.id.places, R.id.facts, R.id.information and R.id.conversation. A switch would read slightly better, but resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question. An id that matches none of them returns null, and the listener then does nothing. That cannot happen with only these four buttons attached, but it keeps openSection free of null fragments.

There is one edge case. lastNavigationTime is an instance field, and with replace plus addToBackStack the HomeFragment instance is probably kept while only its view is recreated, so the value survives a trip to a section and back. If the user opens a section and presses Back within 600 ms, a tap on the home screen in that window is ignored. That is unlikely in practice, and I accept it in exchange for a simple guard. If the fragment is recreated from scratch, the field resets to 0, which also means the next tap is accepted.

The names that the rest of the program uses stay as they are: the class, its no-argument constructor and its fields. MainActivity and SettingFragment still create it with new HomeFragment(), and the instanceof checks in the tests still hold. onResume is untouched, so the app-name title, DrawerSelection = 1 and the appcolor toolbar are still restored on every return. Categories, Images and listview stay, even though these lines do not read them. The Facts comment about the differing order disappears with its handler, and I rewrite the class header comment so it no longer says the buttons differ and describes the shared path and the tap guard.

The tests I would want are on the home screen. One clicks Places twice without advancing the clock past 600 ms and asserts that the back stack count is 1 and the shown fragment is a PlaceFragment. One clicks Facts and then Information quickly and asserts that only FactsFragment is shown with one back stack entry. One advances the clock by more than 600 ms between two clicks and asserts that both navigations happen. For each of the four buttons, a test should assert that the expected fragment type replaces HomeFragment, so a mistake in the id mapping shows up. If the ad object can be faked, a test should also check that show() is called once per accepted tap and not for ignored ones.

Finally, the import for SystemClock comes from android.os, the same package as Bundle, which the fragment already imports. It adds no new library to the file.

@@ -1,14 +1,15 @@
 /*
- * Home screen with four buttons, each of which replaces the content of maincontainer with one
- * section fragment and adds the transaction to the back stack, so Back returns here. Each click
- * also shows the shared preloaded interstitial ad if it has finished loading. Places and
- * Conversation commit the transaction before checking the ad, whereas Facts and Information check
- * first. onResume restores the app-name title, drawer entry 1 and the default toolbar colour,
+ * Home screen with four buttons that share one click listener. Each click replaces the content of
+ * maincontainer with one section fragment and adds the transaction to the back stack, so Back
+ * returns here; after committing, it shows the shared preloaded interstitial ad if it has finished
+ * loading. Taps that follow an accepted one within MIN_NAVIGATION_INTERVAL_MS are ignored, so a
+ * burst of taps opens one section only. onResume restores the app-name title, drawer entry 1 and the default toolbar colour,
  * which section fragments such as Facts and Information change.
  */
 package com.example.chineseguidetutor.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
     View layout;
     ListView listview;
     Button Places,Facts,Information,Conversation;
+
+    /**
+     * Shortest gap, in milliseconds, between two section openings; taps that come sooner are
+     * ignored so that a double tap does not push the same or another section twice.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
+    // elapsedRealtime() of the last accepted section opening.
+    long lastNavigationTime = 0;
 
     /**
      * Categories and Images are parallel arrays: the name at each index goes with the drawable at
@@ -61,57 +71,66 @@
         Conversation = (Button) layout.findViewById(R.id.conversation);
 
 
-        Places.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.maincontainer, new PlaceFragment()).addToBackStack(null).commit();
-                // The ad is shown only when loaded, so a click never waits for it; navigation
-                // happens either way.
-                if (GlobalClass.preLoadIntersitial.getAd().isLoaded()) {
-                    GlobalClass.preLoadIntersitial.getAd().show();
-                }
+        Places.setOnClickListener(sectionClickListener);
+
+        Facts.setOnClickListener(sectionClickListener);
+
+        Information.setOnClickListener(sectionClickListener);
+
+        Conversation.setOnClickListener(sectionClickListener);
+
+    }
+
+    /**
+     * Shared by all four section buttons: picks the section for the clicked button and opens it.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment section = createSection(v.getId());
+            if (section != null) {
+                openSection(section);
             }
-        });
+        }
+    };
 
-        Facts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the ad check comes before the transaction, unlike the Places handler.
-                if (GlobalClass.preLoadIntersitial.getAd().isLoaded()) {
-                    GlobalClass.preLoadIntersitial.getAd().show();
-                }
-                getActivity().getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.maincontainer, new FactsFragment()).addToBackStack(null).commit();
-            }
-        });
+    /**
+     * Returns a new section fragment for the given button id, or null if the id belongs to none
+     * of the four section buttons.
+     */
+    private Fragment createSection(int buttonId) {
+        if (buttonId == R.id.places) {
+            return new PlaceFragment();
+        } else if (buttonId == R.id.facts) {
+            return new FactsFragment();
+        } else if (buttonId == R.id.information) {
+            return new InfoFragment();
+        } else if (buttonId == R.id.conversation) {
+            return new ConversationFragment();
+        }
+        return null;
+    }
 
-        Information.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalClass.preLoadIntersitial.getAd().isLoaded()) {
-                    GlobalClass.preLoadIntersitial.getAd().show();
-                }
-                getActivity().getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.maincontainer, new InfoFragment()).addToBackStack(null).commit();
-            }
-        });
-
-        Conversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.maincontainer, new ConversationFragment()).addToBackStack(null).commit();
-                if (GlobalClass.preLoadIntersitial.getAd().isLoaded()) {
-                    GlobalClass.preLoadIntersitial.getAd().show();
-                }
-            }
-        });
-
+    /**
+     * Replaces maincontainer with the section and adds the transaction to the back stack, then
+     * shows the interstitial ad if it is loaded. Calls within MIN_NAVIGATION_INTERVAL_MS of the
+     * last accepted one are ignored, because the pending transaction has not yet removed the
+     * buttons and a second tap would push another section.
+     */
+    private void openSection(Fragment section) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        getActivity().getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.maincontainer, section).addToBackStack(null).commit();
+        // The ad is shown only when loaded, so a click never waits for it; navigation
+        // happens either way.
+        if (GlobalClass.preLoadIntersitial.getAd().isLoaded()) {
+            GlobalClass.preLoadIntersitial.getAd().show();
+        }
     }
 
     @Override
